registerFile can write to a content uri but cannot read from one, and deleteFile always returns false for a content uri. Let both accept content uris as well as file paths, so that media picked by uri can be copied and removed. Behaviour for file paths must not change.

registerFile treats its two sides differently. The target goes through isContentUri and, for a content uri, is opened with the contentResolver, while the source always goes to File(sourcePath).inputStream(). deleteFile has the same gap: it receives a context but ignores it and calls File(path).delete(). A content uri is not a path on disk, so neither File call can reach the item behind it.

In registerFile I choose the source stream the same way the target stream is already chosen, including an IOException with a "cannot open" message when the resolver returns null. Resolving the uri to a disk path first would be the other option, but not every provider has such a path, and reading that path directly may be refused, whereas the resolver works with whatever access the uri carries. The source is still opened before the target, so an unreadable source fails before the target is touched. For deleteFile, ContentResolver.delete returns a row count, and a count above zero maps directly to true.

With sourcePath "content://media/external/images/media/42", registerFile throws a FileNotFoundException today; afterwards it copies the bytes the provider supplies. With the same string, deleteFile returns false today even if the item exists; afterwards it returns true when the provider reports 1 deleted row and false when it reports 0. A plain path such as "/tmp/a.jpg" still goes to File in both functions.

Providers can also throw on delete, for example a SecurityException for media the app does not own, or an UnsupportedOperationException for document uris. The comment on deleteFile promises false when the file stayed, so I catch these and return false instead of giving callers a new exception. A caller that passes a content uri to deleteFile now really deletes the item, which is the intended difference. Tests should pin down a copy from a content uri, the IOException on a null stream, and deleteFile with counts of 1 and 0 and with a throwing provider, plus the unchanged file path cases.

@@ -53,11 +53,16 @@
 private fun isContentUri(path: String) = path.startsWith("content://")
 
 /**
- * Copies the file at [sourcePath] to [target], a file path or a content uri. Throws when either
- * side cannot be opened.
+ * Copies the file at [sourcePath] to [target], each a file path or a content uri. Throws when
+ * either side cannot be opened.
  */
 fun registerFile(context: Context, sourcePath: String, target: String) {
-    File(sourcePath).inputStream().use { input ->
+    val source = if (isContentUri(sourcePath)) {
+        context.contentResolver.openInputStream(Uri.parse(sourcePath)) ?: throw java.io.IOException("cannot open $sourcePath")
+    } else {
+        File(sourcePath).inputStream()
+    }
+    source.use { input ->
         val output = if (isContentUri(target)) {
             context.contentResolver.openOutputStream(Uri.parse(target)) ?: throw java.io.IOException("cannot open $target")
         } else {
@@ -84,5 +89,12 @@
     file.createNewFile()
 }
 
-/** Deletes the file at [path]; false when there was none or it stayed. */
-fun deleteFile(context: Context, path: String): Boolean = File(path).delete()
+/** Deletes the file at [path], a file path or a content uri; false when there was none or it stayed. */
+fun deleteFile(context: Context, path: String): Boolean {
+    if (!isContentUri(path)) return File(path).delete()
+    return try {
+        context.contentResolver.delete(Uri.parse(path), null, null) > 0
+    } catch (e: Exception) {
+        false
+    }
+}
